The sonar pulse has a fixed shape in time. The attack, the hold level and the roughly half-second release tail always run at the same speed, because the envelope rate is set once inside the note and nothing outside can change it. Patches and the drum box can play this note at different pitches and modulation settings, but they cannot make a short blip or a long, slow ping without editing the envelope table. Please expose the envelope speed as a normal note port with a sensible range. Its default must keep today's sound exactly as it is.

Right now the constructor builds a `SynthEnvelope` from a fixed table of five duration/level frames. It marks frame 2 as the sustain loop and plays the envelope through `envPlay`. The speed of that player is pinned by `envPlay.rate.set( 0, 1.0 )`. The envelope then runs at its written durations: about 0.022 + 0.062 + 0.085 ≈ 0.169 s to reach the sustain level of about 0.52, and 0.167 + 0.333 = 0.5 s for the release tail once `setStage` gets stage 1. Frequency, amplitude, modRate and modDepth are all published as ports with `addPort` and `setup`, so a caller can reach them by name. Timing is the one big musical dimension that is hard-wired.

That is the gap. "Sonar" suggests both a tight ping and a long echoing one, and the only way to get either today is to rewrite the data array. The player already has a rate input that scales every frame duration, so the control exists. It just isn't published.

The least intrusive fix is to treat `envPlay.rate` like the other inputs. I will add a public field `envRate`, register the input with `addPort` under the name "envRate", and call `setup` with a minimum, default and maximum. This matches how `modRate` and `modDepth` are exposed, so editors and code that look up ports by name find it the same way. The literal `set` call goes away, because `setup` puts the port at its default. The file already relies on that: the comment about modDepth talks about "its default of about 55.7", and the value is never set any other way.

I looked at other approaches. I could build a second envelope table, or scale the table's durations in code. Either would change the stored envelope data, and the scaling would only apply at construction or on the next retrigger. I could instead add a method that takes a pulse length in seconds and computes a rate. But the sustain loop makes the total length depend on how long the note is held, so "length" has no single meaning here. A rate port is honest about what it does, costs no extra units, and can be changed while a note sounds. A change mid-release speeds up or slows down the rest of the tail.

The range needs care. A rate of 0 would freeze the player, so a note released with stage 1 would never reach its final zero frame and would keep sounding. The lower bound should therefore be above zero. I'll use 0.1, which stretches the release to 5 s. For the top I'll use 10.0, which squeezes the release to 0.05 s, still a click-free fade. The default is 1.0, the same value the old `set` call wrote, so every existing use sounds the same. The drum box creates the note with the no-argument constructor and never touches timing, so it gets today's shape unchanged.

Two examples. With envRate left at 1.0, stage 0 reaches the hold level after about 0.169 s, and stage 1 fades to silence over 0.5 s, exactly as now. With envRate set to 2.0, the attack to the hold level takes about 0.085 s and the release about 0.25 s. At 0.5 they grow to about 0.34 s and 1.0 s. The hold itself is untouched in every case, because frame 2 loops until stage 1 arrives whatever the rate.

Nothing in `setStage` needs new logic. It still clears the port, queues the envelope on and starts the note at stage 0, and queues it off at stage 1. Since stage timing now depends on the port, I'll add a short doc comment above the method that states the two stages and that their durations scale with envRate. I'll also extend the header comment, which describes the modulation controls, so it describes the new port. The comment beside the `envPlay.output` connection says the amplitude port scales the whole envelope. It should also say that envRate sets how fast the envelope is read, so the two controls aren't confused.

The new field is public, like `modRate` and `modDepth`, and follows their two-space declaration style. No new import is needed, since `SynthInput` is already imported and `addPort`/`setup` are already used.

A test should check several things. A freshly built note has a port named "envRate" whose value is 1.0. The port's limits are 0.1 and 10.0. With the rate at 2.0, the envelope output after stage 1 reaches zero in about half the time it takes at the default.

@@ -2,8 +2,10 @@
  * Builds a JSyn note of one sine tone whose pitch is pushed around by red noise, with a single
  * held envelope for loudness. The noise output is added to the frequency port in the adder that
  * sets the oscillator pitch. modDepth sets the size of the swing in Hz, and modRate sets how often
- * the noise picks new values. setStage starts the envelope and note at stage 0, releases the
- * envelope at stage 1, and ignores other stages.
+ * the noise picks new values. envRate sets how fast the loudness envelope is read: 1.0 plays the
+ * envelope at its written timing, 2.0 plays it twice as fast and 0.5 half as fast, which makes
+ * the pulse a short blip or a long, slow ping. setStage starts the envelope and note at stage 0,
+ * releases the envelope at stage 1, and ignores other stages.
  */
 package com.welririo.drumbox;
 
@@ -27,6 +29,7 @@
 	SynthEnvelope  envelope;
 	public SynthInput  modRate;
 	public SynthInput  modDepth;
+	public SynthInput  envRate;
 	AddUnit  add;
 	RedNoise  redNse;
 
@@ -48,9 +51,12 @@
 		this.amplitude.setup( 0.0, 0.5, 1.0 );
 		sinOsc1.phase.set( 0, -0.6862251162528992 );
 		addPort( output = sinOsc1.output, "output" );
-		envPlay.rate.set( 0, 1.0 );
+		// The rate scales every frame duration of the envelope. It is kept above zero, because a
+		// stopped player would never finish its release and the note would keep sounding.
+		addPort( this.envRate = envPlay.rate, "envRate" );
+		this.envRate.setup( 0.1, 1.0, 10.0 );
 		// The envelope drives the sine's amplitude directly, and the amplitude port scales the
-		// whole envelope.
+		// whole envelope. envRate only changes how fast it is read, not how loud it is.
 		envPlay.output.connect( sinOsc1.amplitude );
 		addPort( this.modRate = redNse.frequency, "modRate" );
 		this.modRate.setup( 0.0, 224.67209795551722, 10.0 );
@@ -70,6 +76,11 @@
 		this(Synth.getSharedContext() );
 	}
 
+	/**
+	 * Stage 0 starts the note and plays the envelope up to its held level, about 0.17 seconds at
+	 * an envRate of 1.0. Stage 1 releases it, fading to silence over about 0.5 seconds at an
+	 * envRate of 1.0. Both times are divided by envRate, and the held level lasts until stage 1.
+	 */
 	public void setStage( int time, int stage ) {
 		switch( stage ) {
 		case 0:
